An end crystal can only be placed when two cells above the obsidian or bedrock base are free. Both the block check and the entity check hard-code that height. Some rule sets need only the one cell directly above the base, so there is currently no way to place a crystal under a one-block ceiling. The placer should have a setting for how many cells above the base must be clear of solid blocks and entities. It should default to the present two cells so existing behaviour is unchanged, and values below one should be rejected.

Today `perform` first checks that the clicked block is obsidian or bedrock and that the holder may place at `pos.up()`. It then computes `upper = up.up()` and fails if either `up` or `upper` is neither air nor replaceable. The two checks are joined with a non-short-circuit `|`, so both cells are always evaluated. Finally it queries entities in a box from `(x, y, z)` to `(x + 1, y + 2, z + 1)` over the cell above the base and fails if that box holds anything. The requirement of two free cells therefore lives in two places: the pair of cell checks and the literal `2.0D` in the box height.

The gap is that this height is fixed. A caller that wants crystals to need only the cell directly above the base, or one that wants extra clearance, has no option except to subclass and copy the whole method. The placer already takes configuration through setters in its constructor (`setName`, `setSoundType`), so an instance-level headroom value with a getter and a setter fits how the class is set up. The default of 2 reproduces the current rules exactly.

I generalise the block check into a loop that walks upward from `up` for `headroom` cells and ORs each cell's "not air and not replaceable" result into a `blocked` flag. Inside each cell the `&&` still short-circuits, exactly as in the current expression. Across cells every cell is evaluated before deciding, which keeps the all-cells evaluation that the `|` gave. An early return on the first blocked cell would be simpler. I keep the full evaluation because `isReplaceable` is called with the world, and whether it has side effects probably still has to be checked. The `upper` local disappears because the loop replaces it.

The entity box has to match the same column. Its top becomes `y + headroom`, and the int widens to double in that expression. If only the block check followed the setting, a headroom of 1 could still be refused by a mob standing in the second cell. That would defeat the point of the option.

The placement permission check stays on `up` only. That is the cell the crystal occupies, and the setting is about clearance, not about which cell the player is allowed to build in. The spawn position is also unchanged: `pos + (0.5, 1, 0.5)`, centred on the base's top face.

For edge cases, a headroom of zero or less makes no sense, because the crystal itself needs the cell above the base. A zero-height entity box would also be degenerate. The setter therefore throws `IllegalArgumentException` for values below 1. Large values simply check more cells and a taller box. The header comment at the top of the class mentions "both cells above" and a "1x2x1 box", so it needs rewording to describe a configurable column that defaults to two.

Take an obsidian base at (4,60,9) with air at (4,61,9) and stone at (4,62,9). Today `up` passes, `upper` is stone and not replaceable, the OR is true, and the result is FAIL. With the default headroom of 2 the loop sees the same two cells and still returns FAIL. With headroom set to 1 the loop examines only (4,61,9), `blocked` stays false, the entity box spans y 61 to 62, and if it is empty the server spawns a crystal at (4.5, 61, 9.5) and the stack is damaged by one. The entity box changes in the same way: an entity sitting wholly inside (4,62,9) blocks placement under the default box from 61 to 63. Under headroom 1 it probably does not block, depending on how the world treats a box that only touches its edge.

A test should cover several things. The default instance should give the same results as today for both the stone-above case and the entity-in-upper-cell case. A headroom of 1 should succeed in the stone-above case. A headroom of 3 should fail when only the third cell is blocked. Finally, `setHeadroom(0)` should throw.

@@ -1,9 +1,9 @@
 /*
  * Places an end crystal on top of an obsidian or bedrock block when the two cells above are free.
- * perform checks, in order, the base block type, placement permission at the cell above, that both
- * cells above are air or replaceable, and that no entity occupies the 1x2x1 box over the base; any
- * failing check returns FAIL. Only the server spawns the crystal, while the held stack is damaged
- * on both sides.
+ * perform checks, in order, the base block type, placement permission at the cell above, that every
+ * cell of the required headroom above (two by default) is air or replaceable, and that no entity
+ * occupies the 1-wide box of that height over the base; any failing check returns FAIL. Only the
+ * server spawns the crystal, while the held stack is damaged on both sides.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -14,6 +14,27 @@
     public CrystalPlacer() {
         setName("end_crystal");
         setSoundType(SoundType.CRYSTAL);
+    }
+
+    /** Number of free cells required above the base block; 2 unless changed. */
+    private int headroom = 2;
+
+    /**
+     * Returns how many cells above the base block must be free of solid blocks and entities.
+     */
+    public int getHeadroom() {
+        return headroom;
+    }
+
+    /**
+     * Sets how many cells above the base block must be free. One cell suits rules where a crystal
+     * needs only the block directly above its base; the default of two keeps the classic behaviour.
+     */
+    public void setHeadroom(final int headroom) {
+        if (headroom < 1) {
+            throw new IllegalArgumentException("headroom must be at least 1: " + headroom);
+        }
+        this.headroom = headroom;
     }
 
     @Override
@@ -39,18 +60,22 @@
             return ResultType.FAIL;
         }
 
-        final BlockPos upper = up.up();
-        // The non-short-circuit | evaluates both cells' checks, and either cell being occupied by
-        // a non-replaceable block fails placement.
-        if ((!world.isAirBlock(up) && !world.getBlockState(up).getBlock().isReplaceable(world, up)) |
-                (!world.isAirBlock(upper) && !world.getBlockState(upper).getBlock().isReplaceable(world, upper))) {
+        // Every cell of the headroom column is evaluated, and any cell occupied by a
+        // non-replaceable block fails placement.
+        boolean blocked = false;
+        BlockPos cell = up;
+        for (int i = 0; i < headroom; i++) {
+            blocked |= !world.isAirBlock(cell) && !world.getBlockState(cell).getBlock().isReplaceable(world, cell);
+            cell = cell.up();
+        }
+        if (blocked) {
             return ResultType.FAIL;
         }
 
         final double x = up.getX();
         final double y = up.getY();
         final double z = up.getZ();
-        final List<?> list = world.getEntitiesInAABB(null, new BoundingBox(x, y, z, x + 1.0D, y + 2.0D, z + 1.0D));
+        final List<?> list = world.getEntitiesInAABB(null, new BoundingBox(x, y, z, x + 1.0D, y + headroom, z + 1.0D));
         if (!list.isEmpty()) {
             return ResultType.FAIL;
         } else {
